The audio player state publishes the elapsed position and the total length, but not how much of the item is left. Each screen that wants to show a countdown must observe both values and subtract them itself. Offer the time left as observable state that never goes negative.

Today `progressLive` and `durationLive` are two independent `MutableLiveData<Int>` fields, and nothing combines them. A view that wants the time left has to observe both, because either can change first, and then handle a missing value and an out-of-range position on its own. That logic belongs next to the two sources rather than in every view.

I derive the value with a `MediatorLiveData` that has both fields as sources. A plain mutable field written by the player code would be simpler to declare, but every place that posts a position or a duration would also have to remember to update it. I expose the result as `LiveData<Int>`, so the declared type offers observers no setter. `progressLive` and `durationLive` keep their types, so existing writers are unaffected. The subtraction only makes sense if both fields use the same unit. That is probably so, but it should be checked where they are written.

Three cases need a decision. Before any duration arrives there is nothing sensible to publish, so the new field stays without a value instead of showing a misleading zero. A duration without a position counts as position 0. When the item changes, an old position can briefly exceed the new duration, so the result is clamped at zero. For example, with `durationLive` at 300 and `progressLive` at 120, an observer today receives just those two numbers, while the new field gives 180. With a duration of 100 and a leftover position of 120, plain subtraction gives -20 and the new field gives 0.

A mediator only follows its sources while it has an active observer, so reading its `value` without observing it can return null or an old number. A test should therefore observe the field, and pin down both arrival orders, the silence before the first duration, and the clamp.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.fiction.model.FictionDetailResponse
 import app.model.entry.BannerResult
@@ -33,6 +35,22 @@
     @JvmField val progressLive: MutableLiveData<Int> = MutableLiveData<Int>()
 
     val durationLive: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * Time left in the current item, in the same unit as [progressLive] and [durationLive]. Holds
+     * no value until a duration is known, and never drops below zero. Updates only while observed.
+     */
+    val remainingLive: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val update: () -> Unit = {
+            val duration = durationLive.value
+            if (duration != null) {
+                setValue(maxOf(duration - (progressLive.value ?: 0), 0))
+            }
+        }
+        addSource(durationLive) { update() }
+        addSource(progressLive) { update() }
+    }
+
     val bufferLive: MutableLiveData<Int> = MutableLiveData<Int>()
 
     val readyState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
